A GpsSupport run does not always reach its end. If requesting a position throws, for a definition or after the Yes button, the error is reported but the remaining definitions are skipped and GpsJobComplete never fires. Replacing the definitions during a paused run, or a failure while storing buffered logs, has the same result. After abortProcessing, the object stays paused and an open confirmation dialog can still revive the aborted run. Every run should end exactly once: a failed definition counts as NoReadLocation, the walk goes on, and the object is ready for another process().

The walk is driven by two functions that call each other. processConfiguration takes the next definition and calls processCurrentDefinition, which executes it and calls processConfiguration again. Completion happens only in the branch guarded by !advanced, so it depends on the innermost nested call being reached. That holds while nothing goes wrong, but it leaves a run without an ending as soon as something throws.

In processCurrentDefinition, the call to processConfiguration stands after the when inside the try. If executeVerification or executeGeolocation throws, the catch reports GeolocalizationProcessError and the continuation is skipped. Control returns to the outer processConfiguration, where advanced is already true, so its completion branch is skipped as well. If the step had set _isProcesing to false before it threw, which is probable for a failing location request, the gate also stays closed and a later process() on the same object does nothing.

The Yes button has the same hole. Its listener requests a fix, and its catch only calls ExceptionHandler.handleException. At that point the walk is paused, as the comment on the button says, and no location answer is coming to resume it. GpsSupportProcessor registers its GpsJobComplete on this object and then calls process(), so a callback that never comes probably leaves its work unfinished.

Take two geolocation definitions, [G, G], no stored position, and a location request that throws, for instance because a permission is missing. Under the present lines the first G reports the error, the second G is never reached, and complete() is called zero times. Under the new lines the first G is saved with NoReadLocation, the second G probably ends with the same status without another request, because _noLocationAvailable is then true, and complete() is called once.

I treat a failed step as a missing fix rather than adding a new status. GeolocationStatus.NoReadLocation already stands for this outcome, and _noLocationAvailable already says that nothing more is to be expected from the manager in this run. failCurrentDefinition therefore sets that flag, saves the log, marks a verification as done and reopens the gate. The cost is that a transient failure is not retried within the same run, but this matches what a genuine no-location answer does today, and it avoids registering the same listener twice.

The smallest repair would be another processConfiguration call in each catch. I prefer a loop, because the recursion is what makes the ending hard to see. With a while loop, processConfiguration is the one place that advances and the one place that decides whether an ordinary run is over. processCurrentDefinition then only executes one definition, and resumeProcessing covers the case where an answer arrives for a paused one.

The location manager may answer from inside getLocation(), for example with a fix that it already holds; I still have to check whether it does. In that case a nested walk finishes the run while the outer call is still on the stack. The present outer call then finds a null iterator and completes a second time. The loop keeps the iterator it started with in a local value, and it neither advances nor finishes when _definitionIterator no longer refers to the same object. One completion remains, even if the callback starts another run straight away.

Calling processConfiguration when no walk exists completes at once today, and I keep that. The function is public, so another class may depend on it. It is also the reason why the dialog buttons need their own check: after the run has ended, a click on No would otherwise reach that path and notify the callback again.

The iterator currently walks the list that is handed to initializeConfiguration. If the contents of that list are replaced while the run is paused, next() can throw a ConcurrentModificationException, and because advanced is set before next() is called, this run never completes either. Walking a copy removes the problem: the run finishes with the definitions it started with, and the new ones take effect at the next process().

abortProcessing calls onComplete directly, so the iterator, the current definition and the closed gate all survive. Suppose it is called while G waits for a fix. The callback fires, but _isProcesing remains false, and a second process() installs a new iterator that never advances. With finishRun in place of onComplete, the gate is true again and the second process() starts with its first definition. The cached logs have just been marked Deleted, so I also clear the cache; otherwise the next run could reuse those records. The condition on _isWriteBack stays, so an abort outside write-back mode still does nothing.

Late answers need a sharper test than _isProcesing, because that flag is false both for a pending fix and for an open dialog. _isWaitingForLocation is set just before the listener is registered and cleared by an answer, a failure or the end of the run. Both listener methods ignore a call that arrives when it is false. It has to be set before getLocation(), or an immediate answer would be discarded. For the dialog, a null _currentDefinition is a sufficient sign that the run has ended.

Completion itself can fail too. onComplete calls flush() first, so an exception while a buffered log is persisted currently prevents the callback. I catch it there, report GeolocalizationLogError and carry on to the listener removal and the callback. The exception no longer reaches the caller, but the logs stay in the buffer, because flush probably clears it only after all logs are stored.

There is one small difference for callers. With an empty definition list, an exception thrown by complete() currently leaves process(), because that completion is outside any try. With at least one definition it is caught and reported. After the change processConfiguration reports it in both cases. I accept this because the two paths have no reason to differ. abortProcessing still lets an exception from the callback through to its caller.

Tests should pin down the number of complete() calls as well as the logs. The useful cases are a request that throws in the first of two definitions, a request that throws after Yes, an answer delivered from inside getLocation(), definitions replaced during a pause, and an abort followed by a click on either button. Each should give exactly one completion, or no further one after the abort. A last case should call process() after an abort and check that its first definition is really executed. An ordinary paused run with a normal fix should still finish the waiting definition before it moves to the next.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of location definitions for one entity element, capturing or checking its position
  * and recording each outcome as a geolocation log. process() starts an iterator over the
- * definitions. processConfiguration and processCurrentDefinition then call each other to walk it.
+ * definitions, and processConfiguration loops over it, running one definition at a time. A step
+ * that throws is recorded as NoReadLocation, and the walk goes on.
  * When a step needs a fix or a user answer, it sets _isProcesing to false and returns, which
  * pauses the walk. The location listener or a dialog button later re-enters with the same current
  * definition. When the walk ends, readings and flags are reset, buffered logs are flushed, the
@@ -75,8 +76,8 @@
     private var _currentDefinition: GeoloactionDefinition? = null
     /**
      * Three states: null when no fix has been requested or answered, true after the manager
-     * reported no location, false after a fix arrived. Any non-null value makes didReadLocation
-     * true.
+     * reported no location or a step failed, false after a fix arrived. Any non-null value makes
+     * didReadLocation true.
      */
     private var _noLocationAvailable: Boolean? = null
     /**
@@ -100,10 +101,15 @@
     private var _isWriteBack = false
     /**
      * Gate for advancing. It is false while waiting for a fix or a dialog answer, so
-     * processConfiguration neither advances nor completes; the listener and the buttons set it
-     * back to true.
+     * processConfiguration neither advances nor completes; a location answer, the No button, a
+     * failed step and the end of the run set it back to true.
      */
     private var _isProcesing = true
+    /**
+     * True only between a location request and its answer. The listener ignores calls that arrive
+     * at any other time.
+     */
+    private var _isWaitingForLocation = false
     /**
      * Set when a log with coordinates is saved, including a LocationIncompatible verification;
      * reset when process() starts a walk.
@@ -135,6 +141,8 @@
      */
     private val _confirmClick = object : OnClickListener {
         override fun onClick(v: View): Boolean {
+            // Without a current definition the run ended while the dialog was open.
+            val definition = _currentDefinition ?: return true
             try {
                 val userLocationManager = UserLocationManager.getInstance()
                 userLocationManager.setMinimalAccuracyValue(_maxGeolocalizationAccuracy ?: 0)
@@ -142,16 +150,23 @@
                 listenForLocation()
             } catch (ex: Exception) {
                 ExceptionHandler.handleException(ex)
+                if (_currentDefinition === definition) {
+                    failCurrentDefinition()
+                    processConfiguration()
+                }
             }
             return true
         }
     }
     /**
      * No button: the current definition gets no log, and the walk moves to the next definition, or
-     * completes if none remain.
+     * completes if none remain. A click after the run has ended does nothing.
      */
     private val _cancelClick = object : OnClickListener {
         override fun onClick(v: View): Boolean {
+            if (_currentDefinition == null) {
+                return true
+            }
             try {
                 _isProcesing = true
                 processConfiguration()
@@ -164,25 +179,29 @@
 
     private val _locationChangedListener = object : OnLocationChanged {
         // A fix resumes the paused definition. With the reading stored, processCurrentDefinition
-        // finds didReadLocation true, saves the log and continues the walk.
+        // finds didReadLocation true and saves the log.
         override fun locationChanged(location: Location) {
+            if (!_isWaitingForLocation) {
+                return
+            }
             _noLocationAvailable = false
-            _isProcesing = true
             readPosition(location)
-            processCurrentDefinition()
+            resumeProcessing()
         }
 
         // No fix: the flag alone satisfies didReadLocation, so the paused definition ends with
         // NoReadLocation instead of waiting again.
         override fun noLocationAvailable() {
+            if (!_isWaitingForLocation) {
+                return
+            }
             _noLocationAvailable = true
-            _isProcesing = true
             // The toast is shown for geolocation only; a failed verification just logs
             // NoReadLocation.
             if (_currentDefinition?.geolocationType != GeolocationType.VerificationRequest) {
                 showNoLocationMessage()
             }
-            processCurrentDefinition()
+            resumeProcessing()
         }
     }
 
@@ -308,7 +327,12 @@
      * removed so a late fix cannot re-enter the walk.
      */
     private fun onComplete() {
-        flush()
+        // A failure to store the logs is reported, but the callback must still fire.
+        try {
+            flush()
+        } catch (ex: Exception) {
+            ExceptionHandler.handleExceptionCustomMessage(ex, GeolocalizationLogError)
+        }
         UserLocationManager.getInstance().removeOnLocationCahngedListener(_locationChangedListener)
         if (_gpsJobComplete != null) {
             _gpsJobComplete!!.complete()
@@ -326,61 +350,91 @@
 
     private fun initializeConfiguration(definitionList: List<GeoloactionDefinition>) {
         //inicjalizacja iteratora odpowiedzialnego za przetwarzanie definicji
-        _definitionIterator = definitionList.iterator()
+        // A copy is walked, so replacing the definitions during a pause cannot break the run.
+        _definitionIterator = definitionList.toList().iterator()
         _isSuccesfull = false
     }
 
     /**
-     * Advances only when a walk exists, has another definition and is not paused. Example with
-     * definitions [G, V] and a fix needed for G: G pauses the walk, the listener finishes G, and
-     * its nested call moves on to V and then completes.
+     * Runs definitions until the walk is paused or exhausted. Example with definitions [G, V] and
+     * a fix needed for G: G pauses the walk, the listener finishes G through resumeProcessing, and
+     * this method then moves on to V and completes.
      */
     fun processConfiguration() {
         //jezeli na kolekcji wykonalna jest operacja MoveNext() zostanie wywolany
         //ponowy odczyt lokaliazcji dla kolejnej defnicji
-        var advanced = false
+        val iterator = _definitionIterator
+        while (iterator != null && iterator === _definitionIterator && _isProcesing && iterator.hasNext()) {
+            _currentDefinition = iterator.next()
+            processCurrentDefinition()
+        }
+
+        // Completes when no walk exists or it is exhausted while not paused. A different iterator
+        // means that a nested call has already finished this run.
+        if (iterator === _definitionIterator && (iterator == null || _isProcesing)) {
+            try {
+                finishRun()
+            } catch (ex: Exception) {
+                ExceptionHandler.handleExceptionCustomMessage(ex, GeolocalizationProcessError)
+            }
+        }
+    }
+
+    /**
+     * Resets the state of the run before completing it, so the callback may call process() again.
+     */
+    private fun finishRun() {
+        _currentDefinition = null
+        _definitionIterator = null
+        _readedLatitude = null
+        _readedLongitude = null
+        _noLocationAvailable = null
+        _didVerificated = false
+        _isWaitingForLocation = false
+        _isProcesing = true
+        onComplete()
+    }
+
+    /**
+     * Finishes the definition that waited for a location answer and continues the walk.
+     */
+    private fun resumeProcessing() {
+        _isWaitingForLocation = false
+        _isProcesing = true
+        processCurrentDefinition()
+        processConfiguration()
+    }
+
+    /**
+     * Handles only the current definition. Unknown types are skipped without a log.
+     */
+    private fun processCurrentDefinition() {
+        val definition = _currentDefinition
         try {
-            if (_definitionIterator != null && _definitionIterator!!.hasNext() && _isProcesing == true) {
-                advanced = true
-                _currentDefinition = _definitionIterator!!.next()
-                processCurrentDefinition()
-            }
-        } catch (ex: Exception) {
-            ExceptionHandler.handleExceptionCustomMessage(ex, GeolocalizationProcessError)
-        }
-
-        // Completes when nothing advanced and either no walk exists or it is exhausted while not
-        // paused. A paused walk with no definitions left therefore waits for its listener before
-        // completing.
-        if (!advanced && (_definitionIterator == null || !_definitionIterator!!.hasNext() && _isProcesing == true)) {
-            _currentDefinition = null
-            _definitionIterator = null
-            _readedLatitude = null
-            _readedLongitude = null
-            _noLocationAvailable = null
-            _didVerificated = false
-            onComplete()
-        }
-
-    }
-
-    /**
-     * Each pass handles the current definition and then tries to continue. Unknown types are
-     * skipped without a log.
-     */
-    private fun processCurrentDefinition() {
-        try {
-            val geolocationType = _currentDefinition?.geolocationType
-            when (geolocationType) {
+            when (definition?.geolocationType) {
                 GeolocationType.VerificationRequest -> executeVerification()
                 GeolocationType.GeolocationRequest -> executeGeolocation()
                 else -> {}
             }
-            processConfiguration()
         } catch (ex: Exception) {
             ExceptionHandler.handleExceptionCustomMessage(ex, GeolocalizationProcessError)
-        }
-
+            if (definition != null && _currentDefinition === definition) {
+                failCurrentDefinition()
+            }
+        }
+    }
+
+    /**
+     * A failed step counts as a missing fix for the rest of the run, and the walk may advance.
+     */
+    private fun failCurrentDefinition() {
+        _isWaitingForLocation = false
+        _noLocationAvailable = true
+        saveGeolocationLog(GeolocationStatus.NoReadLocation)
+        if (_currentDefinition?.geolocationType == GeolocationType.VerificationRequest) {
+            _didVerificated = true
+        }
+        _isProcesing = true
     }
 
     private fun executeVerification() {
@@ -548,6 +602,7 @@
      */
     private fun listenForLocation() {
         val userLocationManager = UserLocationManager.getInstance()
+        _isWaitingForLocation = true
         userLocationManager.addOnLocationChanged(_locationChangedListener)
         userLocationManager.getLocation()
     }
@@ -603,8 +658,8 @@
 
     /**
      * Works only in write-back mode. It stops listening, marks every cached log Deleted and
-     * persists it, and drops buffered logs. onComplete then finds nothing to flush and still
-     * notifies the callback.
+     * persists it, and drops buffered and cached logs. finishRun then ends the run, notifies the
+     * callback and leaves the object ready for another process().
      */
     fun abortProcessing() {
         if (_isWriteBack) {
@@ -615,7 +670,8 @@
                 value.persist()
             }
             this._geolocationLogCollection.clear()
-            onComplete()
+            this._geolocationLogCache.clear()
+            finishRun()
         }
     }
 
